When a card reader is plugged in and pulled out again within the one-second wait, the app still goes looking for it, even though it is gone. A quick replug therefore also sets off an extra search. After the wait, a reader should only be searched for if that same attachment is still present. A skipped search should leave a log entry. A reader that stays plugged in must behave as it does today.

On an attach broadcast, each of the two reader branches launches a coroutine in GlobalScope, calls delay(1000) and then calls findDevice(context) unconditionally. The decision to search is made when the broadcast arrives, but the search runs a second later, and nothing in between asks whether the device is still there. The coroutine belongs to no component, so nothing stops it when the reader leaves. How findDevice copes with an absent reader is its own affair and still has to be checked, but starting that work for hardware known to be gone is pointless.

The obvious alternative is to keep the launched job and cancel it on detach. That needs one stored job per reader and a detach path for both of them, while the header comment describes detach handling for the HID reader only. It would also depend on attach and detach reaching the same receiver object. UsbPermissionManager does hold a single UsbReceiver, but I would rather not lean on that. Asking UsbManager for its current device list right after the delay needs no state and answers the real question directly.

I match on deviceName rather than on vendor and product id. The ids would also match a reader that has been pulled out and put back, so the first coroutine would search again beside the second. A replugged device normally gets a new name on the bus, so the stale coroutine drops out and only the newer attachment leads to a search. Should the system reuse the name, both coroutines search, which is no worse than now.

Take a HID reader attached as /dev/bus/usb/001/004 and removed after 300 ms. At present findDevice runs at about 1000 ms regardless. With the check, the list no longer holds that key, so a line goes to the readcard log and findDevice is not called. If the reader returns at 600 ms as /dev/bus/usb/001/005, today there are two searches, at about 1000 and 1600 ms; afterwards only the second one happens. A reader left in place is still in the list after the second, so its search starts at the same moment as before. The other reader follows the same rule, since both branches share the helper.

The check has to sit after the delay, because before it the device has only just been announced. It narrows the window rather than closing it: a removal just after the lookup can still meet a running search. The UsbReceiver constructor keeps its empty argument list, so the manager's call is unaffected. The header comment has to mention the exception. A test should pin down, for each reader, that a device still listed under its name is searched for once, that a missing one is not searched for, and that a listed device with the same ids but another name does not count as present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB broadcasts for two card readers, each identified by vendor and product id. A
  * permission broadcast opens or connects the matching reader at once. An attach broadcast waits
- * one second in a global coroutine and then asks that reader to find the device. A detach
+ * one second in a global coroutine and then asks that reader to find the device, unless that
+ * device has been unplugged in the meantime. A detach
  * broadcast of the HID reader clears the reading flag and stops MqttService. Broadcasts with other
  * actions, other devices or a null context are ignored.
  */
@@ -26,6 +27,20 @@
      * Only broadcasts whose action equals this string are treated as permission results.
      */
     private val usbPermissionAction = "com.android.example.USB_PERMISSION"
+
+    /**
+     * Tells whether the attachment that [usbDevice] stands for is still present. The device name
+     * is compared rather than the vendor and product id, because a reader that was pulled out and
+     * plugged in again normally gets a new name and sends its own attach broadcast.
+     */
+    private fun isStillAttached(context: Context, usbDevice: UsbDevice): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val attached = usbManager.deviceList.containsKey(usbDevice.deviceName)
+        if (!attached) {
+            Logger.instance.logInfo("readcard", "等待期间usb设备已拔出,不再查找")
+        }
+        return attached
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent matches no branch, so nothing happens.
@@ -67,7 +82,10 @@
                                 delay(1000)
                                 // The one-second delay gives the newly attached device time before
                                 // the search starts.
-                                UsbHidDevice.shared.findDevice(context)
+                                // A reader unplugged during the delay is not searched for.
+                                if (isStillAttached(context, usbDevice)) {
+                                    UsbHidDevice.shared.findDevice(context)
+                                }
                             }
                         }
                         //vid=0x0400,pid=0xC35A 读卡器
@@ -76,7 +94,10 @@
                             GlobalScope.launch {
                                 //延迟1s
                                 delay(1000)
-                                UsbCardReader.getInstance().findDevice(context)
+                                // A reader unplugged during the delay is not searched for.
+                                if (isStillAttached(context, usbDevice)) {
+                                    UsbCardReader.getInstance().findDevice(context)
+                                }
                             }
                         }
                     }
